The injector picks its setup branch from a bare number, and nothing ties that number to the activity it holds. A wrong pairing, such as kind 0 with a launch activity, is accepted when the injector is built. It only fails later, as a ClassCastException inside the setup call, far from the code that made the mistake. I want readable names for the kinds, and a wrong pairing rejected at construction with a message that names the expected and actual activity class. I also want a way to build an injector that chooses the right kind from the activity itself. Setup behaviour stays unchanged.

Today the class stores an int `kind` and a `g_2 activity` in its constructor without looking at either. All the meaning sits in the switch inside `a(ComponentActivity)`. Case 0 casts the held activity to `AuthActivity`, case 1 to `LaunchActivity`, and case 2 to `UserSessionActivity`. Every other value falls to the default branch, which works through `f()` and the saved-state registry. The constructor's own doc comment admits the weakness: a kind that does not match the real class makes the cast throw a ClassCastException.

That failure comes at the worst moment. The injector may be built in one place, and `a` runs later, during activity setup. The stack trace then points at a cast inside this class rather than at whoever chose the number. The numbers 0, 1 and 2 also carry no meaning at the call site. Anyone reading `new ActivityInjector(x, 2)` has to open this file to learn that 2 means the user-session activity.

There are three parts to the fix, all about this class's single job of mapping a kind to an activity type. First, I give the kinds names: `KIND_AUTH`, `KIND_LAUNCH` and `KIND_USER_SESSION` for 0 to 2. I also add `KIND_APP_COMPAT` as a named value for the default branch, using 3. The switch labels for cases 0 to 2 switch to those constants. They are compile-time constants with the same values, so dispatch does not change. The default branch keeps catching every other value, and its comment gains a mention of `KIND_APP_COMPAT` so it stays accurate.

Second, the constructor checks the pairing. A small static helper, `expectedActivityClass`, returns `AuthActivity.class`, `LaunchActivity.class` or `UserSessionActivity.class` for kinds 0 to 2, and null for anything else. When it returns a class and `isInstance` is false, the constructor throws IllegalArgumentException. The message has the form "Injector kind N needs X but got Y", where X is the expected simple class name. Y is the fully qualified class name of the activity, or "null".

I use `isInstance` rather than comparing classes exactly because the cast in `a` accepts subclasses. An exact-class check would reject pairings that work today, and I do not want that.

Third, a static factory `forActivity(g_2)` tests the activity with instanceof against the three known classes and picks the matching kind. Anything else gets `KIND_APP_COMPAT`. Callers can then stop choosing numbers at all. The instanceof tests compile for the same reason the existing casts from `g_2` compile.

I considered a cheaper alternative that keeps the constructor as it is and makes `a` test instanceof, either skipping or throwing with a better message. That still reports the error late, inside setup, and it adds branches to a method that should just run setup. Another option is to replace the int with an enum. That would break the constructor signature that other code probably uses with plain ints, and the kind field is public. Keeping `int` with named constants is fully compatible: `ActivityInjector(g_2, int)`, the public `kind` and `activity` fields, and `a` all keep their shapes.

Take `new ActivityInjector(launchActivity, 0)`. Today the constructor returns normally, and the later call to `a` throws ClassCastException on the `(AuthActivity) this.activity` line. With the check in place, the constructor throws IllegalArgumentException with "Injector kind 0 needs AuthActivity but got " followed by the launch activity's fully qualified class name, and `a` never runs. Now take `forActivity(userSessionActivity)`. It returns an injector with `kind == 2` and passes the check. `a` then takes the `KIND_USER_SESSION` branch and fills the same fields in the same order as before, starting with `analyticsRouter` and ending with `sessionRepository`.

There are some edge cases. A null activity with kind 0 to 2 used to construct fine and then fail in `a` with a NullPointerException on the `injected` read, since casting null succeeds. Now it fails in the constructor, because `isInstance(null)` is false, and the message says "null". With a kind outside 0 to 2, the helper returns null and nothing is checked, so kind 3, 7 or -1 with any activity behaves exactly as before. `forActivity(null)` matches none of the instanceof tests and yields `KIND_APP_COMPAT`. As before, the default branch would then fail on `f()`. I leave that alone because it was never a supported input. The checks happen before the final fields are assigned, which Java allows when the constructor exits by throwing.

Everything else stays untouched. The injected-flag guards, the order of field assignment in the user-session branch, and the sequence of `d()`, then registry `a("androidx:appcompat")`, then `g()` in the default branch all remain. Only the constructor's doc comment describes the ClassCastException path. I reword it, and extend the header comment, to say that a mismatch is now rejected at construction and that the factory exists.

Tests should cover three things. Each matching pairing constructs, and `forActivity` yields kinds 0, 1 and 2 for the three activity types. Each mismatched pairing for kinds 0 to 2 throws IllegalArgumentException with both class names in the message. A kind outside 0 to 2 with any activity still constructs and takes the delegate path. A test should also confirm that a second call to `a` on the same user-session activity leaves its fields alone, showing the flag guard still works after the label change.

@@ -4,7 +4,9 @@
  * run at most once per instance by testing and setting its injected flag. Only the
  * UserSessionActivity branch fills fields: app-wide objects come from the app-level component and
  * sessionState and sessionRepository from the activity's own component. Any other kind works on
- * the held g_2 through its f() delegate and its saved-state registry.
+ * the held g_2 through its f() delegate and its saved-state registry. The constructor rejects an
+ * activity that does not match kinds 0 to 2, and forActivity picks the kind from the activity's
+ * class.
  */
 package app.ui.authflow;
 
@@ -38,22 +40,65 @@
 import k.k_2;
 
 public final class ActivityInjector implements b_2 {
+    public static final int KIND_AUTH = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_USER_SESSION = 2;
+    /** Runs the default branch; any kind other than 0 to 2 behaves the same way. */
+    public static final int KIND_APP_COMPAT = 3;
+
     public final int kind;
     public final g_2 activity;
 
     /**
-     * For kinds 0 to 2, kind must match the real class of activity, or the cast in a throws
-     * ClassCastException.
+     * For kinds 0 to 2 (KIND_AUTH, KIND_LAUNCH, KIND_USER_SESSION), activity must be an instance
+     * of the matching class, or this constructor throws IllegalArgumentException. Any other kind,
+     * such as KIND_APP_COMPAT, accepts any activity.
      */
     public ActivityInjector(g_2 activity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Injector kind " + i + " needs " + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the kind from the real class of activity, so callers need not pass a number. Any
+     * activity other than the three known ones gets KIND_APP_COMPAT.
+     */
+    public static ActivityInjector forActivity(g_2 activity) {
+        if (activity instanceof AuthActivity) {
+            return new ActivityInjector(activity, KIND_AUTH);
+        }
+        if (activity instanceof LaunchActivity) {
+            return new ActivityInjector(activity, KIND_LAUNCH);
+        }
+        if (activity instanceof UserSessionActivity) {
+            return new ActivityInjector(activity, KIND_USER_SESSION);
+        }
+        return new ActivityInjector(activity, KIND_APP_COMPAT);
+    }
+
+    /** Returns the activity class that kind casts to in a, or null when kind needs no cast. */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_AUTH:
+                return AuthActivity.class;
+            case KIND_LAUNCH:
+                return LaunchActivity.class;
+            case KIND_USER_SESSION:
+                return UserSessionActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void a(ComponentActivity componentActivity) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH:
                 AuthActivity authActivity = (AuthActivity) this.activity;
                 // Setting injected before anything else means later calls on the same activity
                 // skip this block.
@@ -62,14 +107,14 @@
                     ((AuthActivityComponent) authActivity.generatedComponent()).getClass();
                 }
                 break;
-            case 1:
+            case KIND_LAUNCH:
                 LaunchActivity launchActivity = (LaunchActivity) this.activity;
                 if (!launchActivity.injected) {
                     launchActivity.injected = true;
                     ((LaunchActivityComponent) launchActivity.generatedComponent()).getClass();
                 }
                 break;
-            case 2:
+            case KIND_USER_SESSION:
                 UserSessionActivity userSessionActivity = (UserSessionActivity) this.activity;
                 if (!userSessionActivity.injected) {
                     userSessionActivity.injected = true;
@@ -98,9 +143,9 @@
                 }
                 break;
             default:
-                // For any other kind, d() and then g() are called on the delegate from f(), with
-                // the "androidx:appcompat" key passed to the saved-state registry's a method
-                // between them.
+                // For KIND_APP_COMPAT and any other kind not listed above, d() and then g() are
+                // called on the delegate from f(), with the "androidx:appcompat" key passed to the
+                // saved-state registry's a method between them.
                 g_2 activity2 = this.activity;
                 k_2 delegate = activity2.f();
                 delegate.d();
